When the overview rows are built, each row's list position is worked out from its type and the rifle scope setting, even though rows are already produced in display order. The same setting is therefore consulted twice for one result, and reordering rows can fail at runtime. Simplify the row building so the setting is consulted once. The resulting rows, their order and the save row must stay exactly as they are.

createNavigationItemList clears the list, asks for row 0 only when shouldShowRifleScopeSection is true, then asks for rows 1 to 4 and finishes with the save row. Each request goes through addNavigationItem, which consults shouldShowRifleScopeSection again to turn the type into an index and inserts at that index. Because the list starts empty and the types arrive in ascending order, that index is always the current size of the list. The insert is an append written the long way, and the existing comment has to explain as much.

The cost is a hidden agreement between the two methods. If someone swapped the requests for types 3 and 4 with the section shown, type 4 would be inserted at index 4 while the list holds only three rows, and ArrayList would throw IndexOutOfBoundsException. Nothing is broken today, but the arithmetic adds a way to fail and gives nothing back. I want the flag to decide one thing only: whether the first type is 0 or 1.

So I loop from that first type up to 4, look up each row's configuration by type and append the result of createNavigationItem. I could keep addNavigationItem and merely drop its index, but what remains is a lookup and an append with a single call site in the loop, so folding it in reads better. I also considered iterating over navigationItemConfigurations itself, which would avoid the bounds, but it is a HashMap and promises no iteration order, so display order should not rest on it. The field comment that names addNavigationItem as the reader of that map has to name createNavigationItemList instead.

With the section shown, the present lines put types 0, 1, 2, 3, 4 at indexes 0 to 4 and the save row, type 5, at index 5; the loop starts at 0 and appends to the same positions. With it hidden, type 1 goes to index 0 and type 4 to index 3, with the save row at index 4; the loop starts at 1 and gives the same list. The lookup still depends on the map having been filled beforehand, and a missing entry still reaches createNavigationItem as null just as it does now, so I keep a comment stating that requirement. The save row still takes its flag from configurationProxy.isValid() after the other rows are added.

Only private methods are involved, so ConfigScreenOverviewFragment, which constructs this view model for DeviceConfiguration, needs no adjustment. A test should build the list once with the section shown and once with it hidden, and pin the exact sequence of types: 0 to 5 in the first case, 1 to 5 in the second. Building the list twice on the same instance is worth covering too, since the clear at the start is what keeps appended rows from piling up.

@@ -56,7 +56,7 @@
     /**
      * Row type to its title, divider flag, target fragment and value provider; cleared and
      * refilled on each createAndGetNavigationItemConfigurations call and read by
-     * addNavigationItem.
+     * createNavigationItemList.
      */
     private final HashMap<Integer, NavigationItemConfiguration<ConfigurationType>> navigationItemConfigurations = new HashMap<>();
     /**
@@ -328,32 +328,18 @@
         navigationItemList.clear();
         String saveButtonTitle = resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_SAVE_BUTTON);
 
-        if (shouldShowRifleScopeSection) {
-            // Rows are added in ascending type order, so each insert index equals the current list
-            // size and the insert acts as an append.
-            addNavigationItem(0);
+        // Types ascend in display order, so each row is simply appended; type 0 is the rifle scope
+        // row and is skipped when that section is hidden.
+        int firstNavigationItemType = shouldShowRifleScopeSection ? 0 : 1;
+        for (int navigationItemType = firstNavigationItemType; navigationItemType <= 4; navigationItemType++) {
+            // The map must already hold every type in this range.
+            NavigationItemConfiguration<ConfigurationType> itemConfiguration = navigationItemConfigurations.get(navigationItemType);
+            navigationItemList.add(createNavigationItem(baseConfiguration, itemConfiguration));
         }
-        addNavigationItem(1);
-        addNavigationItem(2);
-        addNavigationItem(3);
-        addNavigationItem(4);
 
         // The save row uses type 5, and its flag comes from the whole configuration's validity
         // rather than any single row.
         navigationItemList.add(new NavigationItem(5, saveButtonTitle, configurationProxy.isValid()));
-    }
-
-    private void addNavigationItem(int navigationItemType) {
-        // without the rifle scope section every item moves up by one position
-        int index = !shouldShowRifleScopeSection ? (navigationItemType - 1) : navigationItemType;
-
-        // Looked up by type, not by index, so the map must hold every type added in
-        // createNavigationItemList.
-        NavigationItemConfiguration<ConfigurationType> itemConfiguration = navigationItemConfigurations.get(navigationItemType);
-        NavigationItem item = createNavigationItem(baseConfiguration, itemConfiguration);
-        // For example, without the rifle scope section type 1 goes to index 0 and type 4 to index
-        // 3, leaving index 4 for the save row.
-        navigationItemList.add(index, item);
     }
 
     private NavigationItem createNavigationItem(ConfigurationType configuration, NavigationItemConfiguration<ConfigurationType> itemConfiguration) {
